In onReceiveMessageData, the payload decoding and forwarding sits inline as a nested if/else, and a local variable shadows the message's own payload property. This makes the one step that reaches the listener hard to pick out from the logging around it. Payload delivery should read as a separate, flat step. Listener calls, log texts and their order must stay the same.

The payload part of onReceiveMessageData does three things inline: it checks for null, it decodes the bytes, and it calls onMessageData on the listener. All of this sits in an if/else whose useful branch is the else. It starts with val payload = payload, where the right-hand side is the property of the enclosing receiver and the left-hand side is a local that shadows it. That local has a purpose, because the value comes from a getter and the compiler needs a stable value for the null check. Still, a reader has to stop and work out which payload each later line means.

The obvious simplification is an early return on null, the style that onNotificationMessageArrived already uses for its arguments. That does not work in place, because the separator line of dashes is logged after the if/else for null and non-null payloads alike. Returning from the callback on null would skip that separator. Moving the step into a private function, deliverPayload, solves this: the early return leaves only the helper, and the callback carries on to the separator. The shadowing local also goes away, since a function parameter is stable and smart-casts after the null check.

The helper takes a non-null Context and a nullable ByteArray. The context is already passed to onMessageData at this point, so the type fits what the callback has there. Keeping the null check inside the helper leaves a single call at the call site and keeps the error log next to the condition that causes it. I keep the onReceiveMessageData prefix in both log texts, even though they now come from another function, because anyone filtering the log by that text should still find them. The helper is private, so the class gains nothing that other code could call.

Take a payload holding the bytes 0x68 and 0x69. Today the else branch decodes it to "hi", calls onMessageData with "hi", logs "onReceiveMessageData :: receiver payload -> hi", and then the separator follows. With the helper, the same calls happen in the same order. For a null payload, the present code logs "onReceiveMessageData :: receiver payload -> null" at error level, skips the listener and logs the separator. The helper logs the same text at the same level and returns, and the separator still follows. An empty array is not null, so the listener receives an empty string both before and after.

The order inside the helper matters: the listener is called before the text is logged, so a listener that throws prevents the second log line, exactly as now. The comments on UTF-8 decoding and on this order move along with the code they describe. A test should pin down that a two-byte payload reaches the listener once as the decoded string, that an empty payload arrives as an empty string, and that a null payload never reaches the listener while the separator is still logged.

@@ -82,22 +82,30 @@
                         "\ncid -> $clientId"
             )
 
-            val payload = payload
-            if (payload == null) {
-                Log.e(TAG, "onReceiveMessageData :: receiver payload -> null")
-            } else {
-                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                val data = String(payload)
-                // The listener gets the text before it is logged. With no listener set, the text
-                // is only logged.
-                eventListener?.onMessageData(context, data)
-                Log.d(TAG, "onReceiveMessageData :: receiver payload -> $data")
-            }
+            deliverPayload(context, payload)
             Log.d(
                 TAG,
                 "----------------------------------------------------------------------------------------------"
             )
         }
+    }
+
+    /**
+     * Decodes the payload of a pass-through message and hands the text to the listener. A null
+     * payload is logged and dropped.
+     */
+    private fun deliverPayload(context: Context, payload: ByteArray?) {
+        if (payload == null) {
+            Log.e(TAG, "onReceiveMessageData :: receiver payload -> null")
+            return
+        }
+
+        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+        val data = String(payload)
+        // The listener gets the text before it is logged. With no listener set, the text is only
+        // logged.
+        eventListener?.onMessageData(context, data)
+        Log.d(TAG, "onReceiveMessageData :: receiver payload -> $data")
     }
 
     override fun onNotificationMessageArrived(context: Context?, p1: GTNotificationMessage?) {
